Every bind of a search result logs the raw interest text at error level under the tag "interest...", with no row position. When that text is malformed, only an unlabelled stack trace appears. Interest diagnostics should name the row, use sensible log levels, and say what failed.

Today, binding a row calls Log.e("interest...", ...) with the raw "interest" string before parsing it. The error level flags normal scrolling as a fault. The tag is a placeholder, and the message gives no position, so in a long result list you cannot tell which row the text came from. If JSONArray parsing or getJSONObject fails, the catch only calls e.printStackTrace(). That gives a trace with no position, no offending text, and no hint of how many icons were already added before the failure.

I want one tag constant for the class and a debug-level trace that carries the position. The failure path becomes a single Log.w that records the position, the number of children already in holder.linear_images, the raw interest text, and the exception itself, so logcat still shows the stack trace. I considered wrapping each icon load in its own try to log per item. That would change which icons appear after an error, and the comment says the icons added before the error stay shown. A summary at the catch keeps that behaviour and still says how far the loop got.

Behaviour must not change otherwise. The debug line still calls map.get("interest").toString(), so a missing key throws NullPointerException exactly as before. Only JSONException is caught, and the row is returned as it is. The comment above the catch describes the stack trace being printed, so I need to reword it to describe the warning. A test could feed a malformed interest and check that the row still binds and that the icons parsed earlier are kept.

Example: at position 3, interest "[{\"i_image\":\"a.png\"},5]" adds one icon, then getJSONObject(1) throws. Today that gives a bare stack trace. With the new code it logs a warning reading "Malformed interest JSON at position 3 after 1 icon(s): [{"i_image":"a.png"},5]" together with the trace. A valid "[]" at position 0 logs "position 0 interest: []" at debug level instead of an error.

@@ -40,6 +40,8 @@
 	private ArrayList<HashMap<String, String>> lists;
 	private AQuery aq;
 	private JSONObject json;
+
+	private static final String TAG = "SearchFriendAdapter";
 
 	/**
 	 * 查找会友的适配器
@@ -133,7 +135,9 @@
 		holder.linear_images.removeAllViews();
 		try {
 				
-			Log.e("interest...", map.get("interest").toString());
+			// Traced at debug level with the row position; a missing "interest" key still throws
+			// here.
+			Log.d(TAG, "position " + position + " interest: " + map.get("interest").toString());
 			// The text must be a JSON array of objects; each object's "i_image" is loaded at 200
 			// by 200 into its own inflated view, with the qiche drawable as placeholder and error
 			// image.
@@ -149,9 +153,10 @@
 			}
 
 		} catch (JSONException e) {
-			// On malformed JSON the stack trace is printed, and icons added before the error
-			// remain shown.
-			e.printStackTrace();
+			// On malformed JSON a warning is logged with the row position, the number of icons
+			// already added (they remain shown), the raw text and the stack trace.
+			Log.w(TAG, "Malformed interest JSON at position " + position + " after "
+					+ holder.linear_images.getChildCount() + " icon(s): " + map.get("interest"), e);
 		}
 		return convertView;
 	}
